The daily attendance key has no order of its own. Code that wants a list of these keys in a sensible sequence, or wants to use them in a sorted set or map, has to spell out the comparison over five fields each time, and two places can easily disagree. We want the key to sort naturally: by year and semester, then by discipline and class group, then by date, so the days of one class group come out together and in chronological order. Partly filled keys must sort too, with empty fields first. Equality and hashing stay as they are.

The key class implements only java.io.Serializable. It carries five fields, and its header comment says equality and hash code compare all of them by value, so it works in a hash map or as a JPA identity. It says nothing about which key comes first. Anything that needs a sequence has to bring its own comparator, and a sorted collection without one rejects these keys at run time.

The order I want follows from what the key describes. ano and semestre fix the period, disciplina and turma fix the class group within it, and data is the day. Comparing in that sequence keeps every day of one class group adjacent and puts those days in date order. The order used in the constructor and by getPK, with disciplina first, would also keep a class group together, but it would scatter a period across the whole list. I think the period is the more useful outer grouping for attendance.

I make the class Comparable to itself instead of offering a separate comparator constant. The order then sits beside the fields, and Collections.sort, TreeSet and TreeMap use it without extra arguments. Callers with another order in mind can still pass their own comparator. The serialVersionUID is fixed at 1L, so adding an interface does not change the serialized identity of the class. Ly_palm_freqdiaria builds its key through the no-argument constructor and the setters, and that keeps working untouched.

Nulls need a decision, because a key fresh from the no-argument constructor has nothing set, and the hash code already tolerates that by letting a null field contribute 0. Throwing from the comparison would make the ordering stricter than the hash for the same object. So a null field sorts before any value and two nulls tie, which lets the next field decide. A small generic helper does this for all fields. A null key as the argument still fails with a NullPointerException, which is what the Comparable contract asks for.

The date is the delicate part. The field is declared as Date, but a persistence provider probably fills it with a java.sql.Timestamp, while code calling the constructor may well pass a plain java.util.Date. Calling compareTo directly on such a mix is risky: in some Java versions Date reads a Timestamp argument without its fraction of a second, so the two directions can disagree. I therefore compare getTime() on both sides, which includes the milliseconds for either class and is symmetric. The price is that two keys whose dates share a millisecond compare as 0 even where equals separates them, for instance when a Timestamp is asked whether it equals a Date. I state that in the method comment, since a TreeSet would treat those two keys as one.

Take three keys: MAT, A, 2024, 1, 10 March; FIS, B, 2024, 1, 5 March; and MAT, A, 2024, 1, 3 March. Today, adding the first to a plain TreeSet throws a ClassCastException, because the class is not Comparable. With the new order the set iterates FIS on 5 March, then MAT on 3 March, then MAT on 10 March. The FIS key leads because disciplina is decided before the date, although its day falls between the other two. If another MAT, A, 2024, 1 key has no date, it lands just ahead of 3 March.

The new methods must not look like persistent properties. The class is an @Embeddable, and its mapping probably goes through the getters, so I avoid names beginning with get or is. The helpers are private and static, named comparar and instante, and add no state to the key.

A test should shuffle keys that differ in one field at a time and check the sorted result, so that the priority of the fields is pinned. It should also compare a key with a null date against a dated one in both directions, and two empty keys, expecting 0. Last, it should build one key with a Date and another with a Timestamp of the same millisecond value, using a non-zero fraction of a second, and expect 0 both ways.

@@ -2,7 +2,8 @@
  * Composite key class named by @IdClass on Ly_palm_freqdiaria and built by its getPK, holding five
  * fields with the same names and types as the entity's @Id properties. Equality and hash code
  * compare all five fields by value. A key built from an entity therefore matches one built through
- * the constructor with equal values.
+ * the constructor with equal values. Keys also have a natural order: period, then class, then day
+ * (see compareTo).
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -17,7 +18,7 @@
 
 @SuppressWarnings("serial")
 @Embeddable
-public class Ly_palm_freqdiariaId  implements java.io.Serializable {
+public class Ly_palm_freqdiariaId  implements java.io.Serializable, Comparable<Ly_palm_freqdiariaId> {
     private static final long serialVersionUID = 1L;
 
 	// ****************** atributos chave ******************
@@ -97,6 +98,30 @@
         this.data = data;
     }
 
+    /**
+     * Orders by ano and semestre, then by disciplina and turma, then by data, so the days of one
+     * class stay together in date order. A null field sorts before any value.
+     * Dates are compared by their millisecond value: two keys may compare as 0 while equals tells
+     * them apart, when one holds a java.sql.Timestamp and the other a plain Date.
+     */
+    @Override
+    public int compareTo(Ly_palm_freqdiariaId other) {
+        int ordem = comparar(ano, other.ano);
+        if (ordem == 0) {
+            ordem = comparar(semestre, other.semestre);
+        }
+        if (ordem == 0) {
+            ordem = comparar(disciplina, other.disciplina);
+        }
+        if (ordem == 0) {
+            ordem = comparar(turma, other.turma);
+        }
+        if (ordem == 0) {
+            ordem = comparar(instante(data), instante(other.data));
+        }
+        return ordem;
+    }
+
    
 
     @Override
@@ -123,4 +148,17 @@
         // a null field contributes 0.
         return Objects.hash(disciplina, turma, ano, semestre, data);
     }
+
+    // Null sorts first; two nulls tie, leaving the decision to the next field.
+    private static <T extends Comparable<T>> int comparar(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    // getTime gives the same result for a Date and a Timestamp of the same millisecond.
+    private static Long instante(Date data) {
+        return data == null ? null : Long.valueOf(data.getTime());
+    }
 }
